The cancel-confirm and revoke buttons on the 497 detail screen only react when the server answers with an array. When the server answers with a single object, the reply is silently dropped. That happens even if the object carries the same fieldid flag, or an info text explaining why the action is unavailable. The user then sees buttons that never change, with no explanation.

An object reply with a fieldid should drive the buttons exactly as an array reply does. An object reply without a usable flag should show its info text to the user. Array replies must behave as they do today.

Today onSuccess only acts on array replies. It takes the first element, requires it to be an object with a non-null fieldid, reads that as a string and then branches on "0" and "1". For "0" it hides the relevant button, except that btnConfirm is left alone while confirmShown is set. For "1" it checks the authority list against FLAG_BIT_9 or FLAG_BIT_18 before showing the button, setting buttonVisible and calling setActionButton. An object reply gets its own branch at the end, but that branch only evaluates contentObj.has("info") and discards the result. So every object reply, whatever it holds, changes nothing and tells the user nothing.

That dead branch is the gap. Someone clearly expected the server to answer with an object carrying an info field, and never finished the handling. Two object shapes are plausible. One carries fieldid directly, the same flag the array form wraps in a one-element list. The other explains in info why no flag is given. Both currently fall on the floor.

What I want is one path from reply to flag that covers both the array and the object form. Everything after that stays exactly as it is. The "0"/"1" decisions are the sensitive part: authority bits, confirmShown and buttonVisible all live there. I do not want to duplicate them for the object form or restructure them.

So I split the reply parsing out of onSuccess. One helper, flagObjectOf, returns the object that should carry the flag. For an object reply that is the object itself. For an array reply it is the first element when that element is an object. Any other shape gives null. This keeps the array checks the current code makes: a null or empty array, and a first element that is missing or not an object. A second helper, readFlag, pulls fieldid out of that object and returns null when the object is null, lacks fieldid, or holds a JSON null there. It still calls getAsString on the value, so a fieldid that is not a primitive behaves as it does now rather than being quietly reinterpreted.

onSuccess then reads the flag and wraps the existing "0" and "1" blocks in a check that the flag is non-empty. Those blocks keep their current indentation and contents untouched. The inner return after the "1" block still ends the method once a non-empty flag has been handled. Any value other than "0" or "1" still leaves the buttons alone.

I considered the shape the code almost suggests: leave the array branch as it is and add a parallel object branch repeating the "0"/"1" logic. That would duplicate the authority checks and the cancel-label fallback. Those copies would drift the first time someone touches one of them. Moving the "0"/"1" handling into its own method would also work, but it means re-indenting all of it for no behavioural gain. Guarding it with a single condition keeps it byte-for-byte the same.

The tail of onSuccess is reached only when no non-empty flag was found. There the object case calls showInfo instead of the discarded has("info"). showInfo looks up info and ignores it unless it is a JSON primitive, so a nested object or array under info is skipped rather than throwing from getAsString. It also ignores an empty string. Otherwise it shows the text in a short Toast. That needs the android.widget.Toast import. The Toast is created with the activity as its context, which is fine because the activity is probably an Activity: the screen subscribes with this as the first argument. The observer's callbacks are probably delivered on the main thread, as the existing setVisibility calls already require, so showing a Toast there is safe.

Some edge cases need settling. An array reply with no usable flag reaches the tail too, but the isJsonObject check keeps it silent, exactly as now. An object carrying both fieldid "1" and info applies the flag and shows nothing, which seems right: the info is an explanation for the absence of a flag. An object whose fieldid is an empty string has no usable flag, so its info, if any, is shown. An object with fieldid "2" hits the inner return and shows nothing, just as an array with "2" changes nothing. A null reply still returns at the top before any parsing. onError stays empty, so a failed request still leaves both buttons and buttonVisible untouched.

Take the reply {"fieldid":"1"} for the revoke action, with FLAG_BIT_18 in authorityList. Today it falls into the object branch and nothing happens, so btnRevoke keeps whatever state the layout gave it. With the new lines, flagObjectOf returns the object and readFlag returns "1". The revoke path then makes btnRevoke visible, sets buttonVisible to true and calls setActionButton("revoke").

Now take {"info":"no permission"} for the cancel action. Today nothing happens. With the new lines readFlag returns null because there is no fieldid, the flag block is skipped, and the tail shows "no permission" in a Toast. btnConfirm and buttonVisible are untouched.

A third comparison confirms nothing regresses: [{"fieldid":"0"}] for cancel with confirmShown false. Before and after, the first element is taken, its fieldid reads as "0", and btnConfirm is set to GONE. The parsing moved, but the decision did not.

The header comment currently says the reply must be an array, and the comment above the object branch says an object reply changes nothing. Both become false, so I rewrite them to describe the object form and the info message. The comment in the "0" branch about confirmShown and buttonVisible stays accurate, because that block is unchanged. The javadoc on onError also stays true.

A test should pin down five things. Array replies with "0" and "1" produce the same visibility, buttonVisible and setActionButton calls as before. An object with fieldid drives the buttons identically to the one-element array form. An object with only info shows that text and touches no button. Empty or non-primitive info shows nothing. An object carrying both fieldid and info applies the flag without a Toast.

@@ -1,15 +1,18 @@
 /*
  * Sets the visibility of the cancel-confirm or revoke button on FormType497DetailActivityNew from
- * a server flag. The reply must be an array whose first object has a non-empty fieldid. With "0"
+ * a server flag. The flag is the non-empty fieldid of an object reply, or of the first object of an
+ * array reply. With "0"
  * the button for the action is hidden, and with "1" it is shown only if the user's authority list
  * holds the matching flag bit. Any other value leaves the buttons alone. Showing a button also
  * sets buttonVisible and calls setActionButton with "cancel" or "revoke"; any action other than
- * "cancel" is treated as revoke.
+ * "cancel" is treated as revoke. An object reply without a usable flag leaves the buttons alone and
+ * shows its info text to the user, if it has one.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -32,30 +35,8 @@
         if (jsonElement == null) {
             return;
         }
-        if (jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            if (jsonArray == null) {
-                return;
-            }
-            if (jsonArray.size() <= 0) {
-                return;
-            }
-            JsonElement firstElement = jsonArray.get(0);
-            if (firstElement == null || !firstElement.isJsonObject()) {
-                return;
-            }
-            JsonObject firstObj = firstElement.getAsJsonObject();
-            if (firstObj == null || !firstObj.has("fieldid")) {
-                return;
-            }
-            JsonElement valueElement = firstObj.get("fieldid");
-            if (valueElement == null || valueElement.isJsonNull()) {
-                return;
-            }
-            String fieldValue = valueElement.getAsString();
-            if (TextUtils.isEmpty(fieldValue)) {
-                return;
-            }
+        String fieldValue = readFlag(flagObjectOf(jsonElement));
+        if (!TextUtils.isEmpty(fieldValue)) {
             if (fieldValue.equals("0")) {
                 // With "0" and cancel, btnConfirm stays visible while confirmShown is set;
                 // buttonVisible is not touched anywhere in the "0" branch.
@@ -103,14 +84,66 @@
             }
             return;
         }
-        // An object reply leads to no change in the buttons.
+        // An object reply without a usable flag leaves the buttons alone and shows its info text.
         if (jsonElement.isJsonObject()) {
-            JsonObject contentObj = jsonElement.getAsJsonObject();
-            if (contentObj != null) {
-                contentObj.has("info");
-            }
+            showInfo(jsonElement.getAsJsonObject());
         }
     }
+    /**
+     * Returns the object that should carry fieldid: an object reply itself, or the first element of
+     * an array reply when that element is an object. Any other shape gives null.
+     */
+    private JsonObject flagObjectOf(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+        if (!jsonElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            return null;
+        }
+        JsonElement firstElement = jsonArray.get(0);
+        if (firstElement == null || !firstElement.isJsonObject()) {
+            return null;
+        }
+        return firstElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads fieldid from the flag object; null when there is no object, no fieldid or a JSON null.
+     */
+    private String readFlag(JsonObject flagObj) {
+        if (flagObj == null || !flagObj.has("fieldid")) {
+            return null;
+        }
+        JsonElement valueElement = flagObj.get("fieldid");
+        if (valueElement == null || valueElement.isJsonNull()) {
+            return null;
+        }
+        return valueElement.getAsString();
+    }
+
+    /**
+     * Shows the server's info text so the user learns why the buttons did not change. Missing,
+     * empty or non-text info is ignored.
+     */
+    private void showInfo(JsonObject contentObj) {
+        if (contentObj == null || !contentObj.has("info")) {
+            return;
+        }
+        JsonElement infoElement = contentObj.get("info");
+        if (infoElement == null || !infoElement.isJsonPrimitive()) {
+            return;
+        }
+        String info = infoElement.getAsString();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The empty body means a failed request leaves both buttons and buttonVisible as they were.
      */
